The deformity animators panel can show the same animator twice. When a wizard status hands back the same deformity planner for both its right and left side, or when several incoming statuses refer to one planner, that planner's animator status is passed on once per occurrence. Each animator should be listed once, in the order it is first met, so the panel and the count it reports match the real animators.

addWizards turns wizard statuses into animator statuses before handing them to the base class. For each incoming status it takes the RIGHT wizard and then the LEFT wizard. For each one that is an AbstractDeformityPlanner with a non-null getAnimatorStatus() it appends that animator status to a list. The list is then passed to super.addWizards, and that call's result is returned. Nothing checks whether an animator status is already in the list. A planner reached twice therefore contributes its animator status twice. That happens when a status returns the same planner for both lateralities, which a non-lateral planner probably does, or when two statuses in one batch share a planner. The panel reports isWizardSingleInstance() as false, so the base class probably does not collapse such repeats itself. The animator would show up as two entries, and the returned count would be too high.

Two examples show the effect. Take a status A whose right and left sides both return planner P with animator status S. Today the list becomes [S, S]. With the change it becomes [S]. Now take a status A whose right planner P1 has S1, and a status B whose left side returns P1 again while its right side is null. Today the list is [S1, S1]. With the change it is [S1]. Statuses that really have distinct animators keep today's right-before-left, status-by-status order. The documented example [A-right, B-right, B-left] still holds when those three animators differ.

The right and left branches are identical copies, and both would need the same duplicate check. So I move the per-wizard work into one private static helper that takes the collecting list and a wizard, and call it for RIGHT and then LEFT. The helper keeps the current behaviour: a null wizard still fails the instanceof test, and planners without an animator status are still dropped. Before appending, it scans the list for the same instance by reference. I compare with == rather than equals or a set because I don't want to rely on how DeformityAnimatorStatus defines equality. Two distinct animator objects that happen to compare equal must both stay listed. A LinkedHashSet would also give first-seen order, but it would rest on equals and hashCode. Batches are small, so a linear scan costs nothing noticeable.

The duplicate check covers a single call only. Animators added by an earlier addWizards call are left to the base class as before, since this method never saw them. The header comment says every planner's animator status is passed on, so it needs a short qualification for the repeat case. The comment in addWizards gets the same note. Both public constructors, including the three-argument one used by ReductionPanel, are unchanged.

A test should build a wizard status whose RIGHT and LEFT both return one planner with an animator. It should check that the base class receives a single entry. A second test should feed two statuses sharing a planner. A third should confirm that two different planners still yield two entries in right-then-left order, and that a planner with a null animator status is skipped.

@@ -2,7 +2,8 @@
  * Lists deformity animators in a wizards control panel by turning incoming wizard statuses into
  * animator statuses before the base class adds them. For each status, addWizards checks the
  * right-side wizard and then the left-side wizard, and for each one that is an
- * AbstractDeformityPlanner with a non-null animator status it passes that animator status on. Both
+ * AbstractDeformityPlanner with a non-null animator status it passes that animator status on,
+ * unless the very same animator status has already been collected in that call. Both
  * wizard-list lookups read deformity planners from the planning stage rather than from the stage
  * this panel is built with. The remaining overrides return fixed settings to the base class.
  */
@@ -117,30 +118,35 @@
     protected int addWizards(List<WizardStatus> stauses) {
         // Collected per status, right before left; e.g. statuses A (right planner with animator,
         // left null) and B (planners with animators on both sides) give [A-right, B-right,
-        // B-left].
+        // B-left]. An animator status already collected is not added again, so a planner returned
+        // for both sides, or by several statuses, contributes a single entry.
         List<WizardStatus> animators = new ArrayList<WizardStatus>();
         for (WizardStatus wizardStatus : stauses) {
-            // A null wizard fails the instanceof test, so a missing side is skipped without a null
-            // check.
-            Wizard wizard = wizardStatus.getWizard(MeasurementLaterality.RIGHT);
-            if (wizard instanceof AbstractDeformityPlanner) {
-                DeformityAnimatorStatus animatorStatus = ((AbstractDeformityPlanner)wizard).getAnimatorStatus();
-                // Planners that have no animator status are dropped, not passed on as nulls.
-                if (animatorStatus != null) {
-                    animators.add(animatorStatus);
-                }
-            }
-            
-            wizard = wizardStatus.getWizard(MeasurementLaterality.LEFT);
-            if (wizard instanceof AbstractDeformityPlanner) {
-                DeformityAnimatorStatus animatorStatus = ((AbstractDeformityPlanner)wizard).getAnimatorStatus();
-                if (animatorStatus != null) {
-                    animators.add(animatorStatus);
-                }
-            }
+            addAnimatorStatus(animators, wizardStatus.getWizard(MeasurementLaterality.RIGHT));
+            addAnimatorStatus(animators, wizardStatus.getWizard(MeasurementLaterality.LEFT));
         }
         // Returns the superclass result for the filtered list; if no planner has an animator, an
         // empty list is passed.
         return super.addWizards(animators);
     }
+
+    private static void addAnimatorStatus(List<WizardStatus> animators, Wizard wizard) {
+        // A null wizard fails the instanceof test, so a missing side is skipped without a null
+        // check.
+        if (!(wizard instanceof AbstractDeformityPlanner)) {
+            return;
+        }
+        DeformityAnimatorStatus animatorStatus = ((AbstractDeformityPlanner)wizard).getAnimatorStatus();
+        // Planners that have no animator status are dropped, not passed on as nulls.
+        if (animatorStatus == null) {
+            return;
+        }
+        // Compared by identity so that only the very same animator status is skipped.
+        for (WizardStatus collected : animators) {
+            if (collected == animatorStatus) {
+                return;
+            }
+        }
+        animators.add(animatorStatus);
+    }
 }
